When someone confirms the "remove from favorites" dialog, the listener dismisses it, starts the removal, shows a toast and resets the row's heart icon. Nothing else hears about it. The screen that opened the dialog cannot tell which webcam was just removed. So a favorites-only list keeps showing a row that is no longer a favorite, and the owner cannot refresh a counter or an empty state.

Callers should be able to pass an optional hook that runs after the confirmation and receives the removed webcam. The two dialogs that exist today must keep behaving exactly as they do now.

Today onClick branches on mode. Mode 0 casts the owner to a WebCamsFragment and mode 1 to a WebcamsFilterActivity. Both branches dismiss the dialog and launch the matching removal coroutine on Dispatchers.IO in the dialog's lifecycleScope. Both then show the removed_from_favorites toast and set the row's favoriteIcon to ic_clarity_favorite. After that the method returns, and nothing in it reaches back to the owner. Apart from the dismissed dialog and the toast, the only visible effect is on the one view holder it was given.

That is a gap for any screen where "not a favorite any more" should change more than an icon. In a list that shows only favorites, the row ought to go away. The owner may also keep a count or an empty-state view. The click handler is the one place that knows the user confirmed and which Webcam was involved, so the hook belongs here.

I add a small nested interface with one method that receives the Webcam. I also add a public final field that holds an instance of it, or null. I prefer passing the webcam over a plain Runnable. A list adapter usually has to find the row or item to drop, and having the webcam as an argument saves the caller from capturing it separately in every lambda. The interface has a single method, so callers can still pass a lambda.

I chose a new six-argument constructor and not a changed signature. The existing five-argument constructor now delegates to the new one with null. The fragment dialog currently calls `new RemoveFavoriteClickListener(alertDialog, owner, webcamViewHolder, webcam, 0)` and the filter dialog passes the context with mode 1. Both still compile and resolve to the five-argument form. With null, the new code in both branches is skipped, so their toast, icon and removal stay exactly as they are. A setter was the other obvious route, but every other field here is public final and set once in the constructor, so a final field fits the class better.

The hook goes at the very end of each branch, after setImageResource. Ordering matters in two ways. The owner should see the dialog dismissed, the toast shown and the icon reset before its own reaction runs, so a callback that removes the row does not race a later write to a view holder that may be recycled. The hook also runs on the thread that delivers the click, which is the main thread. Callers can therefore touch views directly.

The main edge case is timing. As the comment next to launch already says, launch returns at once. The hook therefore fires while RemoveFavoriteCoroutine or RemoveFilterFavoriteCoroutine may still be running, or may later fail and only log it. The hook signals that the user confirmed the removal, not that storage has been updated. I say so in a comment in the fragment branch, the same way the existing comment warns about the icon. The field's comment states the thread and the null case. A caller that needs certainty still has to observe the data source. Null is handled by an explicit check in both branches, in the file's own style. Neither dialog passes a listener today, so no other code needs to change for this to compile.

Take an example. The fragment dialog is confirmed for some webcam with the current constructor. Today, and afterwards, the result is a dismissed dialog, a launched RemoveFavoriteCoroutine, the success toast and the ic_clarity_favorite icon, with nothing more. The same confirmation on a listener built with a listener that removes the item from an adapter gives all of that, and then the listener receives that same Webcam object, once, after the icon change. In mode 1 the hook gets the webcam in the same way, after the toast whose text is read through the dialog's context.

A test should check three things in both modes. The five-argument constructor leaves the new field null and onClick does not throw. A supplied listener is called exactly once per click, with the same webcam instance the listener was built with. The call happens after the favorite icon has been set, which a fake view holder can record.

@@ -27,13 +27,25 @@
     public final Object owner;
     public final WebcamViewHolder viewHolder;
     public final Webcam webcam;
+    // Called on the main thread after the toast and icon change; null when the caller does not
+    // need to react to the removal.
+    public final OnRemovedListener onRemoved;
+
+    public interface OnRemovedListener {
+        void onFavoriteRemoved(Webcam webcam);
+    }
 
     public RemoveFavoriteClickListener(AlertDialog alertDialog, Object owner, WebcamViewHolder webcamViewHolder, Webcam webcam, int mode) {
+        this(alertDialog, owner, webcamViewHolder, webcam, mode, null);
+    }
+
+    public RemoveFavoriteClickListener(AlertDialog alertDialog, Object owner, WebcamViewHolder webcamViewHolder, Webcam webcam, int mode, OnRemovedListener onRemoved) {
         this.mode = mode;
         this.dialog = alertDialog;
         this.owner = owner;
         this.viewHolder = webcamViewHolder;
         this.webcam = webcam;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -53,6 +65,11 @@
                 // The row's icon is reset even though the removal may still be running or may have
                 // failed.
                 this.viewHolder.binding.favoriteIcon.setImageResource(R.drawable.ic_clarity_favorite);
+                // The listener, too, runs before RemoveFavoriteCoroutine has finished: it reports
+                // the user's confirmation, not a completed removal.
+                if (this.onRemoved != null) {
+                    this.onRemoved.onFavoriteRemoved(this.webcam);
+                }
                 return;
             }
             default: {
@@ -66,6 +83,9 @@
                 String string = this.dialog.getContext().getString(R.string.removed_from_favorites);
                 com.sellerel.android.webcamapplication.utils.ToastsKt.showToast(activity, string, "success");
                 this.viewHolder.binding.favoriteIcon.setImageResource(R.drawable.ic_clarity_favorite);
+                if (this.onRemoved != null) {
+                    this.onRemoved.onFavoriteRemoved(this.webcam);
+                }
                 return;
             }
         }
